The image load worker only guards against ordinary exceptions while decoding. If a large file is decoded at full size, or even a sized decode runs short of memory, the resulting OutOfMemoryError escapes the loop. That kills the worker thread, never notifies the listener and never finishes the request, so the loader quietly loses a thread. Requests without a target size should fall back to a reduced-resolution decode when memory runs out. Callers then receive a smaller bitmap instead of nothing. If even that fails, the request should be reported as failed and the worker should carry on.

Right now the worker's loop wraps decoding in a try block that only catches Exception. Requests with both width and height above zero go through BitmapUtils.decodeSampled. Everything else goes through BitmapFactory.decodeFile at the file's full resolution. A null bitmap becomes an IllegalStateException, which is caught and turned into resultListener.onLoadFailed(request). After that, request.finish() runs and the loop continues.

The gap is that OutOfMemoryError is an Error, not an Exception. If either decode path throws it, it passes the catch, skips request.finish(), and leaves run(). The thread ends. The loader builds a fixed array of these workers up front, probably without restarting dead ones, so every OOM permanently shrinks the pool. The request is never delivered or failed, so whatever waits on it stays waiting. Full-size decodes are the likeliest trigger, because the caller gave no bound at all.

What I want has two parts. First, an unsized request that runs out of memory should retry at a reduced resolution. The caller asked for "the image", and a downsampled image is far more useful than none. Second, any OutOfMemoryError that survives should be reported through onLoadFailed like other failures. The request must still be finished and the thread must stay alive.

For the retry I use BitmapFactory.Options with inSampleSize, since the file already depends on BitmapFactory and needs no new import. I start at 2 and double up to a small cap, kept as a constant of 8. Powers of two are what the decoder honours most efficiently. A cap of 8 cuts memory by a factor of 64, which is already a drastic reduction. Past that point the image is barely worth delivering, so giving up is reasonable. One Options instance is reused across attempts, and only inSampleSize changes.

I considered also retrying sized requests. decodeSampled already chooses its own sample size internally, and I don't know what it picked. A blind retry starting at 2 could even decode at a larger size than the one that just failed. So sized requests get no retry. Their OOM is simply caught in the worker loop and reported as a failure. That is honest, and it fixes the thread-death problem for them too.

To keep run() readable, I move the size branch into a private decode(ImageRequest) helper. It returns whatever the chosen path returns and only diverts to the fallback when the unsized path throws OOM. When the fallback exhausts all sample sizes, it throws a fresh OutOfMemoryError naming the path. The new catch in run() turns that into onLoadFailed. A null result at a reduced size still hits the existing null check and becomes a failure, exactly as today. I also check stopped before each retry. If quit() was called while a large decode was failing, the worker stops spending time on the file, returns null, reports failure, and reaches the top of the loop.

A worked example: an unsized request for a 4000x3000 JPEG needs about 48,000,000 bytes as ARGB_8888. Today, if that allocation fails, the thread dies and the listener hears nothing. With the new lines, the retry at inSampleSize 2 asks for a 2000x1500 bitmap of about 12,000,000 bytes. If that fits, onLoadComplete receives it with the original path. If it still fails, 4 gives 1000x750 at about 3,000,000 bytes. A request with width 200 and height 200 that hits OOM inside decodeSampled now gets onLoadFailed and request.finish(), instead of killing the worker.

Callers notice two things. An unsized request may now complete with a bitmap smaller than the file's real dimensions, where before it would have hung. Failures that used to hang now arrive through onLoadFailed. Successful decodes that never hit OOM follow exactly the same path as before. Canceled-request handling, pause handling and quit() are untouched.

A test should pin down that the worker thread is still alive after a decode throws OutOfMemoryError. It should also check that onLoadFailed fired and request.finish() ran for that request. The existing test already looks for ImageLoadWorker threads, so it probably offers a natural hook to count live workers after such a failure. The downsampling branch is harder to force reliably in a unit test. It is better checked on a device with an oversized image, by asserting the delivered bitmap's width is a power-of-two fraction of the original.

@@ -14,6 +14,11 @@
     private AtomicBoolean paused;
     private Object pauseLock;
     private volatile boolean stopped = false;
+
+    /**
+     * Largest inSampleSize tried when a full-size decode runs out of memory.
+     */
+    private static final int MAX_OOM_SAMPLE_SIZE = 8;
 
     public ImageLoadWorker(BlockingQueue<ImageRequest> requestQueue, ResultListener resultListener, AtomicBoolean paused, Object pauseLock) {
         this.requestQueue = requestQueue;
@@ -64,21 +69,43 @@
             }
 
             try {
-                if (request.height > 0 && request.width > 0) {
-
-                    bitmap = BitmapUtils.decodeSampled(request.path, request.width, request.height);
-
-                }else {
-                    bitmap = BitmapFactory.decodeFile(request.path);
-                }
+                bitmap = decode(request);
                 if (bitmap == null)
                     throw new IllegalStateException("cannot decode " + request.path);
                 resultListener.onLoadComplete(request, request.path, bitmap);
             } catch (Exception e) {
+                resultListener.onLoadFailed(request);
+            } catch (OutOfMemoryError e) {
                 resultListener.onLoadFailed(request);
             }
 
             request.finish();
         }
     }
+
+    private Bitmap decode(ImageRequest request) {
+        if (request.height > 0 && request.width > 0) {
+            return BitmapUtils.decodeSampled(request.path, request.width, request.height);
+        }
+        try {
+            return BitmapFactory.decodeFile(request.path);
+        } catch (OutOfMemoryError e) {
+            return decodeWithReducedMemory(request.path);
+        }
+    }
+
+    private Bitmap decodeWithReducedMemory(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_OOM_SAMPLE_SIZE; sampleSize *= 2) {
+            if (stopped)
+                return null;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // still too large, try a smaller sample
+            }
+        }
+        throw new OutOfMemoryError("cannot decode " + path + " even at sample size " + MAX_OOM_SAMPLE_SIZE);
+    }
 }
